The connection type, pixel density and carrier name getters each carry their own copy of the same error handling: catch any exception, log it with a getter-specific prefix, and return a fallback. The connection type and carrier name getters also thread their result through a mutable variable, which hides a simple lookup. Please simplify these three getters so that the shared error policy is stated once and each getter reads as the value it produces. This matters because a later adjustment to the policy could easily miss one copy. Signatures, returned values, fallbacks and logged messages must all stay as they are.

Three getters, getConnectionType, getPpi and getCarrierName, follow one policy. Each does a lookup through hosGlobalContext inside a try, catches Exception, passes a prefix and the exception to ErrorMessages.buildErrorMessage, hands the result to HosLogger.instance.logError, and ends with a fallback value. The policy is written out three times, and only the prefix, the fallback and the lookup differ between the copies.

The copies also differ in shape, which makes the common policy harder to recognise. getPpi is already an expression body whose catch branch yields null. getConnectionType and getCarrierName instead declare a var holding the fallback, assign to it inside the try, and return it at the end. In getConnectionType, every when branch therefore repeats the assignment to networkType, and an empty else branch exists only to leave "0" in place. A reader has to follow the variable to learn that this is a plain mapping from one string to another.

I want one private generic function, logAndFallBack, that takes the error prefix, the fallback and the block to run. It returns the block's value, or logs the exception and returns the fallback. Each getter then becomes a single expression that states its prefix, its fallback and its lookup. The type parameter covers all three cases: T is String for the connection type, Int? for the density and String? for the carrier name, all inferred from the declared return types.

The standard library's runCatching would be an obvious alternative, but it catches Throwable, so an Error such as OutOfMemoryError would be swallowed where it propagates today. It would also leave the logging call repeated in each getter. Merely turning the two var-based getters into try expressions like getPpi would tidy them, yet the catch branches would still be triplicated. I make the function inline because it is a thin wrapper around a lambda: no function object is needed, and the logging call still ends up compiled into the getter that failed.

For getConnectionType, the mapping becomes a when used as a value. If getNetworkStringType returns "4G", the present lines set networkType to "6" and return it, and the new when evaluates directly to "6". If it returns a string that no branch lists, say "ETHERNET", the empty else leaves networkType at "0" today, while the new else branch yields "0" explicitly. If the lookup throws, the present code logs with the prefix "getConnectionType err: " and returns "0", and the new code logs with the same prefix and returns the fallback "0". So "0" appears twice in the new getter, once for an unknown type and once for a failure, and I keep the comment that explains both cases.

getCarrierName needs a little care because null can arise in two ways. A missing service, or one that is not a TelephonyManager, gives null through the safe cast and the safe call, without any log entry. An exception gives null with a log entry. Both remain distinct, since the cast stays inside the block and only a thrown exception reaches the catch. I also keep the prefix "getCarrier err: " exactly as it is, although it does not match the function name, because somebody may search the logs for that text. In all three getters, hosGlobalContext is still read inside the guarded block, so a failure while obtaining the context is handled as before.

Nothing else has to change. RecallResourceManager and SpaceConfigHandler both read these getters to fill their carrier, connectionType and ppi arguments, and the names and return types they rely on are untouched. The new function is private, so the object's public surface does not grow.

A test should pin down the mapping for all five recognised types, "0" for an unrecognised one, and the fallback of each getter when its lookup throws: "0", null and null. It should also check that a throwing lookup logs exactly once with the getter's own prefix, and that an absent telephony service gives null with no log entry. Those checks would hold for the present code as well, which makes them a fair guard for this refactoring. They probably need a fake context and a replaceable logger, and whether the project has those still has to be checked.

@@ -44,56 +44,51 @@
         val release: String = Build.VERSION.RELEASE
     }
 
+    /**
+     * Returns the result of [block]. Any exception is logged under [errorPrefix] and yields
+     * [fallback] instead.
+     */
+    private inline fun <T> logAndFallBack(errorPrefix: String, fallback: T, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Exception) {
+            HosLogger.instance.logError(ErrorMessages.buildErrorMessage(errorPrefix, e))
+            fallback
+        }
+
 
     /**
      * 获取网络连接类型
      */
-    fun getConnectionType(): String {
-        // "0" remains the result when the type is unrecognised or the lookup throws; e.g. "4G"
+    fun getConnectionType(): String = logAndFallBack("getConnectionType err: ", "0") {
+        // "0" is the result when the type is unrecognised or the lookup throws; e.g. "4G"
         // maps to "6" and "WIFI" to "2".
-        var networkType = "0"
-        try {
-            val tmpType = NetworkType.getNetworkStringType(hosGlobalContext)
-            when (tmpType) {
-                "2G" -> networkType = "4"
-                "3G" -> networkType = "5"
-                "4G" -> networkType = "6"
-                "5G" -> networkType = "7"
-                "WIFI" -> networkType = "2"
-                else -> {}
-            }
-        } catch (e: Exception) {
-            HosLogger.instance.logError(ErrorMessages.buildErrorMessage("getConnectionType err: ", e))
+        when (NetworkType.getNetworkStringType(hosGlobalContext)) {
+            "2G" -> "4"
+            "3G" -> "5"
+            "4G" -> "6"
+            "5G" -> "7"
+            "WIFI" -> "2"
+            else -> "0"
         }
-        return networkType
     }
 
     /**
      * 获取设备像素密度
      */
-    fun getPpi(): Int? = try {
+    fun getPpi(): Int? = logAndFallBack("getPpi err: ", null) {
         val displayMetrics = hosGlobalContext.getResources().getDisplayMetrics()
         //设备像素密度 面板参数
         displayMetrics.densityDpi
-    } catch (e: Exception) {
-        HosLogger.instance.logError(ErrorMessages.buildErrorMessage("getPpi err: ", e))
-        null
     }
 
     /**
      * 获取运营商名字
      */
-    fun getCarrierName(): String? {
-        var carrierName: String? = null
-        try {
-            // "phone" is the telephony service name; a missing or differently typed service leaves
-            // the result null rather than throwing.
-            carrierName =
-                (hosGlobalContext.getSystemService("phone") as? TelephonyManager)?.simOperatorName
-        } catch (e: Exception) {
-            HosLogger.instance.logError(ErrorMessages.buildErrorMessage("getCarrier err: ", e))
-        }
-        return carrierName
+    fun getCarrierName(): String? = logAndFallBack("getCarrier err: ", null) {
+        // "phone" is the telephony service name; a missing or differently typed service leaves
+        // the result null rather than throwing.
+        (hosGlobalContext.getSystemService("phone") as? TelephonyManager)?.simOperatorName
     }
 
 }
